The read-only list view of a Swing list model refuses `subList` outright, even for reading, although it offers indexed access and iteration. Code that wants a page or slice must copy elements or do its own index arithmetic, and library methods that split a list through `subList` fail on it. Make `subList` return a read-only slice that follows later model changes within its bounds, ending early if the model shrinks. Searches and iteration must use positions relative to the slice, and a slice must itself be sliceable. An invalid range should raise `IndexOutOfBoundsException`. The list's own iterators must behave as before.

At present `subList` ignores its arguments and throws `UnsupportedOperationException`, and the comment above the throw says that sub lists are not offered, even for reading. That refusal puts a read in the same group as the modifying methods. Refusing to modify is the purpose of a read-only view, but a slice changes nothing. With a model holding a, b, a, c, a call to `subList(1, 4)` fails today, though everything needed to answer it is already in the model.

The need is practical. The element collections and section lists in this program build this view over themselves and pass themselves as both model and searcher, so whoever receives one of those views holds something that claims to be a `List`. Standard code that divides a list in halves or pages asks for `subList`, and here it gets an exception for a request that only reads. I want that gap closed without weakening the read-only promise.

The cheapest answer would be to copy the requested elements into a fresh list. I reject that because the header comment describes a view whose elements follow later changes to the model. A frozen copy would break that expectation quietly: a caller who keeps a slice while the model is refreshed would go on reading old elements. A slice should read through to the list each time, just as the list reads through to the model.

The other tempting route is to wrap the range as a small `ListModel` with its own `Indexable` and hand both to a second `ListModelList`. That reuses a lot, but it means implementing `Indexable` here, and that interface may well ask for more than the two searches I need. I prefer a nested `ElementRangeList` that extends `AbstractList` and keeps a reference to the list it was cut from. The parent's searches, null rejection and indexed access are then used as they stand.

`AbstractList` alone is almost enough, since `get` and `size` give a working read-only list. Its stock iterator, though, decides whether more elements exist by comparing the cursor with the size for inequality. If the model shrinks during a walk, the cursor can lie beyond the new size and the iterator still claims there is a next element. `ElementCollectionIterator` already uses a less-than comparison against the live size, so I would sooner teach that class about a range than accept two different iteration behaviours.

The iterator therefore gets a lower and an upper model index. Its `position` stays a model index, so `next` and `previous` keep reading the model directly. Only the edges and the reported indexes change: `hasNext` stops at the smaller of the upper bound and the model size, `hasPrevious` stops at the lower bound, and `nextIndex` and `previousIndex` subtract the lower bound. For a slice from 1 to 3 the cursor starts at position 1, where `nextIndex` gives 0 and `previousIndex` gives -1.

The existing two-argument constructor stays and delegates with a lower bound of 0 and an upper bound of `Integer.MAX_VALUE`. The smaller of that maximum and any model size is the model size itself, and subtracting 0 changes nothing, so every answer from a whole-list iterator is what it is now. With four elements and the cursor at 2, `nextIndex` is still 2, `previousIndex` is still 1, and elements appended during the walk are still reached.

Searching is where a slice can go wrong. The list hands searches to the `Indexable`, which knows the whole model and not the range. In a, b, a, c the first a is at 0, outside a slice from 1 to 4, yet the slice does contain an a at model index 2. Simply translating the answer 0 would give a negative number, and treating it as absent would be false. So a first match before the range has to lead to a scan of the range itself.

The other cases need no scan. If the element is nowhere, or its first match is at or past the end of the range, the slice cannot contain it and -1 is right. If the first match falls inside, subtracting the lower bound gives the slice position. `lastIndexOf` mirrors this: a last match before the range means absence, and one at or beyond the end forces the scan. For the slice from 0 to 2 of the same model, the last a is at 2, so the scan runs and finds 0.

Those scans use `equals`, through `AbstractList`. The supplied `Indexable` probably compares in the same manner, but that still has to be checked for the collections that implement it. Were one of them to compare by identity, an element repeated both outside and inside a range could be judged by two different rules. Null needs no new decision, because the slice always asks the parent first and the parent's searches reject null with `NullPointerException`.

The range is checked once, against the size at the moment of the call. A negative start, an end beyond the size, or a start greater than the end raises `IndexOutOfBoundsException`, which is what the `List` contract names for all three. An empty range is legal, including one at the very end: `subList(4, 4)` on four elements yields an empty list. The same check serves a slice of a slice, measured against the slice's own current size, with the bounds then shifted into the parent's numbering.

The model may change after the slice is taken, so `size` is computed on each call as the distance from the lower bound to whichever comes first, the upper bound or the end of the model, and never below zero. A slice from 1 to 4 has three elements; if the model drops to two, the slice reports one, and if it drops to nothing, zero. If the model grows back, the slice fills up again, but never past its original upper bound. An insertion before the range shifts which elements it covers, since the bounds are positions and not markers.

Read-only behaviour comes from two sides. `AbstractList` throws `UnsupportedOperationException` from `add`, `set` and `remove` by index, and the iterator's own `remove` throws as well, so nothing can reach the model. One small difference is that some bulk calls with nothing to do, such as `clear` on an empty slice, return quietly in place of throwing. I accept that, as the collection contracts allow it and no element is touched. The header comment also needs correcting, because it groups `subList` with the modifying methods.

A test should use a small model with a repeated element. It should pin the contents of the slice from 1 to 4, both searches for the repeated element where the outer match lies outside the range, and the iterator's edges in both directions with their relative indexes. It should then shrink the model under a live slice and in the middle of a walk, take a slice of a slice, and try the three invalid ranges. A last case should walk the whole list backwards and forwards, to hold its own iterators to what they do now.

@@ -3,14 +3,16 @@
  * and elements follow later changes to the model. Searches (indexOf, lastIndexOf, contains,
  * containsAll) are handed to the Indexable given at construction instead of scanning the model,
  * and each rejects null elements with NullPointerException. Iteration goes through
- * ElementCollectionIterator, a cursor that reads the same model by index. subList and every
- * modifying method throw UnsupportedOperationException, so the view never changes the model.
+ * ElementCollectionIterator, a cursor that reads the same model by index. subList returns an
+ * ElementRangeList, a view of part of this list that follows the model in the same way. Every
+ * modifying method throws UnsupportedOperationException, so the view never changes the model.
  */
 package com.dallator.util.swing;
 
 import com.dallator.util.Indexable;
 import com.dallator.util.SystemToolkit;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -194,8 +196,15 @@
      * @see java.util.List#subList(int, int)
      */
     public final List subList(int fromIndex, int toIndex) {
-        // Sub lists are not offered, even for reading.
-        throw new UnsupportedOperationException() ;
+        // The result reads through to this list, so it follows later changes to the model.
+        checkRange(fromIndex, toIndex, model.getSize()) ;
+        return new ElementRangeList(this, fromIndex, toIndex) ;
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if ((fromIndex < 0) || (toIndex > size) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("Range "+fromIndex+" to "+toIndex+" is not a valid range.") ;
+        }
     }
 
 
@@ -288,14 +297,25 @@
          * again.
          */
         private int position = 0 ;
+        /**
+         * Model indexes the cursor stays between. Reported indexes are relative to fromIndex.
+         */
+        private final int fromIndex ;
+        private final int toIndex ;
 
 
         // BASIC CLASS FUNCTIONALITY
 
 
         ElementCollectionIterator(ListModel model, int position) {
+            this(model, 0, Integer.MAX_VALUE, position) ;
+        }
+
+        ElementCollectionIterator(ListModel model, int fromIndex, int toIndex, int position) {
             super() ;
             this.model = model ;
+            this.fromIndex = fromIndex ;
+            this.toIndex = toIndex ;
             this.position = position ;
         }
 
@@ -305,8 +325,8 @@
 
         public boolean hasNext() {
             // Checked against the live size, so elements added to the model during iteration are
-            // reached and removed ones end it early.
-            return position < model.getSize() ;
+            // reached and removed ones end it early. toIndex is never passed.
+            return position < Math.min(toIndex, model.getSize()) ;
         }
 
         public Object next() {
@@ -319,11 +339,11 @@
         }
 
         public int nextIndex() {
-            return position ;
+            return position - fromIndex ;
         }
 
         public boolean hasPrevious() {
-            return position > 0 ;
+            return position > fromIndex ;
         }
 
         public Object previous() {
@@ -336,8 +356,8 @@
         }
 
         public int previousIndex() {
-            // At the start, position 0, this returns -1.
-            return position - 1 ;
+            // At the start, position equal to fromIndex, this returns -1.
+            return position - fromIndex - 1 ;
         }
 
         /**
@@ -357,4 +377,76 @@
 
     }
 
+
+    // SUB LIST
+
+
+    /**
+     * Read-only view of the list elements from fromIndex up to, but not including, toIndex. If
+     * the model becomes shorter than toIndex, the view ends where the model ends.
+     */
+    static final class ElementRangeList extends AbstractList implements RandomAccess {
+
+        private final ListModelList list ;
+        private final int fromIndex ;
+        private final int toIndex ;
+
+        ElementRangeList(ListModelList list, int fromIndex, int toIndex) {
+            super() ;
+            this.list = list ;
+            this.fromIndex = fromIndex ;
+            this.toIndex = toIndex ;
+        }
+
+        public int size() {
+            return Math.max(0, Math.min(toIndex, list.size()) - fromIndex) ;
+        }
+
+        public Object get(int index) {
+            if ((index < 0) || (index >= size())) {
+                throw new IndexOutOfBoundsException("Index "+index+" is not a valid index.") ;
+            }
+            return list.get(fromIndex + index) ;
+        }
+
+        public int indexOf(Object element) {
+            int index = list.indexOf(element) ;
+            if ((index == -1) || (index >= toIndex)) {
+                return -1 ;
+            }
+            // A first match before the range may hide another one inside it, so scan the range.
+            return (index < fromIndex) ? super.indexOf(element) : index - fromIndex ;
+        }
+
+        public int lastIndexOf(Object element) {
+            int index = list.lastIndexOf(element) ;
+            if (index < fromIndex) {
+                return -1 ;
+            }
+            // Likewise for a last match behind the range.
+            return (index >= toIndex) ? super.lastIndexOf(element) : index - fromIndex ;
+        }
+
+        public boolean contains(Object element) {
+            return indexOf(element) != -1 ;
+        }
+
+        public Iterator iterator() {
+            return listIterator(0) ;
+        }
+
+        public ListIterator listIterator(int index) {
+            if ((index < 0) || (index > size())) {
+                throw new IndexOutOfBoundsException("Index "+index+" is not a valid index.") ;
+            }
+            return new ElementCollectionIterator(list.model, fromIndex, toIndex, fromIndex + index) ;
+        }
+
+        public List subList(int fromIndex, int toIndex) {
+            checkRange(fromIndex, toIndex, size()) ;
+            return new ElementRangeList(list, this.fromIndex + fromIndex, this.fromIndex + toIndex) ;
+        }
+
+    }
+
 }
